One call to checkScanButtonStatus can hand its caller two contradictory answers. If the callback throws while handling the result, the failure is treated like a failed query and the callback runs again with false, even though the repository may have said true. The scan button can then end up hidden for no valid reason. Each call should deliver at most one result. A failed query should still arrive as false under the same activity checks. A failing callback should only be logged, whichever result it was given, and cancellation during delivery should pass through without an error log.

The function does two jobs under a single try: it asks the repository whether the scan button should show, and it hands the answer to the callback on the main dispatcher. The catch at the end takes any Exception from either job, logs it with the query's message and runs a second hand-off that passes false. That is right when the query fails, because nobody has been told anything yet. It is wrong when the callback fails, because by then the caller has already received the real answer.

Take a query that returns true and a callback that shows the button and then throws an IllegalStateException. Under the present lines the callback gets true, the exception lands in the catch, the log says the query failed, and the callback gets false. If it survives the second call, the button is probably hidden although the repository said to show it. Under the new lines the callback gets true once, the exception is logged as a callback failure, and nothing more is delivered.

The other example is a query that throws an IOException. Today that is logged and the callback receives false once, provided the scope and the owner are active. That has to stay, and it does: the new private function queryScanButtonStatus catches the exception, logs it with the same text and returns false, and the ordinary hand-off then delivers that false. The caller still cannot tell a failed query from a real false response, which I leave alone because callers probably rely on it.

The cause is where the try boundary sits, so I want to move the boundary rather than patch around it. A flag recording that the callback has already run would stop the second call, but it would keep two nearly identical copies of the scope check, the Fragment and FragmentActivity check and the callback call. Once the query settles to a Boolean before delivery starts, one hand-off serves both outcomes and the copy in the catch has no purpose. The guards then cannot drift apart.

What remains is what to do with an exception from the hand-off itself. Letting it escape would be defensible, but today a callback that throws once on a successful query does not bring down the calling coroutine, and I do not want to introduce a crash there. So I log it and stop. This does change one corner: when the query fails and the callback then throws on false, the exception currently leaves the function, because it is raised inside the catch. It will now be logged like any other callback failure, so the rule no longer depends on which result was being delivered.

Cancellation needs separate care, since CancellationException is an Exception too. Today, if the caller is cancelled around the switch to the main dispatcher, the catch logs it as an error and the second withContext throws again, so cancellation gets out by accident. With the second hand-off gone, a plain catch would swallow it. I therefore catch CancellationException first and rethrow it, which needs one import. The visible difference is that cancellation during delivery no longer leaves a misleading error entry. A callback that throws a CancellationException of its own also has it passed on.

In the query I deliberately do not rethrow cancellation. A timeout inside the repository, if it uses one, would surface as a kind of CancellationException while the caller is still active, and today that is reported as false. Rethrowing would leave such a caller without any answer. If the caller really is cancelled, the error is still logged as now, but withContext checks for cancellation on entry and throws, so no false reaches the callback.

The guards on the hand-off keep their meaning. A cancelled scope still skips the callback with its warning, and an owner that is not active, or is neither a Fragment nor a FragmentActivity, still has the result dropped silently. The signature stays as it is, so existing callers compile unchanged. The opening comment of the file does need correcting, since it says that any exception inside the try is reported as false.

A test should count callback invocations as well as check their values. With a result of true and a throwing callback it should see exactly one call, with true, and a normal return. With a failing query it should see exactly one call, with false, and the same normal return if that callback throws. A third case should cancel the caller while the query is suspended and check that the callback never runs and that the cancellation reaches the caller. The dispatcher for Main has to be replaced in such tests, and the repository probably needs a fake.

@@ -1,8 +1,9 @@
 /*
  * Asks the config repository whether the scan button should show, then switches to the main
  * dispatcher and passes the result to the callback. The callback runs only while both the given
- * scope and the lifecycle owner are still active. Any exception thrown inside the try is logged
- * and reported as false through the same guarded path.
+ * scope and the lifecycle owner are still active, and at most once per call. A failed query is
+ * logged and reported as false through the same guarded path. An exception thrown during the
+ * hand-off is logged and not answered with a second result; cancellation there is passed on.
  */
 package com.rallalor.business.bcommon.config.status
 
@@ -12,6 +13,7 @@
 import com.rallalor.base.utils.log.LogUtil
 import com.rallalor.business.bcommon.config.api.ConfigModule
 import com.rallalor.business.bcommon.config.utils.LifecycleUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -22,11 +24,10 @@
     lifecycleOwner: LifecycleOwner,
     callback: (Boolean) -> Unit
 ) {
+    // The query runs on the caller's dispatcher. Only the hand-off below moves to Main, so the
+    // callback always runs on the main thread.
+    val response = queryScanButtonStatus()
     try {
-        // The query runs on the caller's dispatcher. Only the hand-off below moves to Main, so the
-        // callback always runs on the main thread.
-        val response = ConfigModule.configRepository.checkScanButtonStatus()
-        LogUtil.w("UserStatusConfigHolder", "查询是否显示扫码按钮，$response")
         // 回到主线程
         withContext(Dispatchers.Main) {
             // 检查协程作用域是否仍然活跃
@@ -41,6 +42,7 @@
                     // Only a Fragment or FragmentActivity owner that LifecycleUtils reports active
                     // gets here. Any other LifecycleOwner type yields false, and the result is
                     // dropped without a log.
+                    // A failed query arrives here as false, the same as a real false response.
                     callback(response)
                 }
             } else {
@@ -48,28 +50,26 @@
                 LogUtil.w("UserStatusConfigHolder", "协程作用域已取消，跳过回调执行")
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a delivery failure, so it is passed on without an error log.
+        throw e
     } catch (e: Exception) {
-        // This catches failures of the query and of the main-thread block above, so a throwing
-        // callback leads to a second callback with false.
-        LogUtil.e("UserStatusConfigHolder", "查询是否显示扫码按钮", e)
-        // 回到主线程
-        withContext(Dispatchers.Main) {
-            // 检查协程作用域是否仍然活跃
-            if (scope.isActive) {
-                // 检查 Fragment 或 FragmentActivity 是否仍然活跃
-                if (when (lifecycleOwner) {
-                        is Fragment -> with(LifecycleUtils) { lifecycleOwner.isActive() }
-                        is FragmentActivity -> with(LifecycleUtils) { lifecycleOwner.isActive() }
-                        else -> false
-                    }
-                ) {
-                    // A failed query reaches the caller as false, the same as a real false
-                    // response.
-                    callback(false)
-                }
-            } else {
-                LogUtil.w("UserStatusConfigHolder", "协程作用域已取消，跳过回调执行")
-            }
-        }
+        // Only the hand-off lands here. The callback may already have acted on the result, so it
+        // is not called a second time.
+        LogUtil.e("UserStatusConfigHolder", "扫码按钮状态回调执行异常", e)
     }
 }
+
+// Asks the config repository whether the scan button should show. A failed query yields false.
+private suspend fun queryScanButtonStatus(): Boolean {
+    return try {
+        val response = ConfigModule.configRepository.checkScanButtonStatus()
+        LogUtil.w("UserStatusConfigHolder", "查询是否显示扫码按钮，$response")
+        response
+    } catch (e: Exception) {
+        // A cancelled caller also passes through here, but the switch to Main that follows throws
+        // again, so no false is delivered for it.
+        LogUtil.e("UserStatusConfigHolder", "查询是否显示扫码按钮", e)
+        false
+    }
+}
